Several tracking constants share one literal, so when a recorded value turns up in the analytics data, nothing in the program says which constants could have produced it. Someone checking tracking has to search the source by hand and may miss a match. Given a recorded value, we want a complete, stable list of the constants holding it, with their groups. Existing names and values must stay unchanged.

The class is a bag of string literals, and its header admits the weakness: members in different groups share the same literal, so a recorded value alone does not show which member produced it. KEY_MAIN_BOTTOM is a good example. It holds "tab_type", and its comment says ElementParamKey.ARTICLE_TYPE holds the same thing. Today the only help with such a clash is a comment somebody remembered to write, and the header says outright that there are no methods here, so there is nothing to ask at run time.

I can't make the literals unique. They are what gets recorded, and existing reports probably depend on them, so the answer has to be a list of candidates rather than one member. Writing more comments about shared values would go stale with the next constant. A hand-kept map from value to members has the same flaw. Reading the declared fields by reflection keeps the answer in step with the declarations, and walking the nested types through getDeclaredClasses means a new group is covered without extra work. The top-level fields need a pass of their own, because they sit outside any group.

With the present code, someone holding "tab_type" gets nothing from the program and has to search. With the new lookup, membersHolding("tab_type") gives ElementParamKey.ARTICLE_TYPE and KEY_MAIN_BOTTOM, in that order. Grouped members carry the group name as a prefix and top-level ones stand bare, so each entry can be pasted after the class name. A value that no member holds, say "no_such_value", gives an empty list, and so does null. Reflection promises no field order, so I sort the names to keep the output comparable between runs.

KEY_MAIN_BOTTOM is a plain static field, not a final one, so its value can change while the program runs. The lookup reads it at call time: if something assigns "bottom_tab" to it, "tab_type" then lists only ElementParamKey.ARTICLE_TYPE. I compare from the held value after a null check, so a field set to null is skipped rather than breaking the call. A field that can't be read raises an IllegalStateException naming it, since a silently shortened list would mislead whoever is diagnosing. Interface constants are copied into their readers at compile time, so a build step that strips unused fields could drop them and shorten the list. I say so in the method comment, because this is an aid for development builds.

Callers use KEY_PAGE_TITLE as a map key and a parameter name, and static methods beside the fields leave that alone. The header's claim about having no methods does have to go. A test should pin the two-entry result for "tab_type" including its order, the empty result for an unknown value and for null, and the reassigned-field case, restoring the field afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds the string literals for analytics tracking, grouped by role into nested interfaces: event
  * names, page titles and key identifiers, clicked-element labels, one source label, and parameter
- * keys. There are no methods here, so callers read these values directly, for example as
+ * keys. Callers read these values directly, for example as
  * SensorsDataConstant.ScreenTitle.HOME_PAGE. Interface members are implicitly public static final
  * compile-time constants, so Java copies their values into every class that reads them, and a
  * changed value only takes effect once those classes are recompiled. Several members in different
- * groups share the same literal, so a recorded value alone does not show which member produced it.
+ * groups share the same literal, so a recorded value alone does not show which member produced it;
+ * membersHolding lists every candidate for such a value.
  */
 package com.sina.ggt.sensorsdata;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 神策分析常量
@@ -32,6 +38,37 @@
      * one and the same property key. The ScreenTitle.MAIN_BOTTOM comment also refers to tab_type.
      */
     public static String KEY_MAIN_BOTTOM = "tab_type";
+
+    /**
+     * Diagnostic aid: returns the sorted names of all members that currently hold the given value,
+     * such as "ElementParamKey.ARTICLE_TYPE", or an empty list if there are none. It reads the
+     * fields by reflection, so use it in builds that do not strip unused constants.
+     */
+    public static List<String> membersHolding(String value) {
+        List<String> members = new ArrayList<>();
+        collectMembers(SensorsDataConstant.class, "", value, members);
+        for (Class<?> group : SensorsDataConstant.class.getDeclaredClasses()) {
+            collectMembers(group, group.getSimpleName() + ".", value, members);
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    private static void collectMembers(Class<?> owner, String prefix, String value, List<String> members) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object held = field.get(null);
+                if (held != null && held.equals(value)) {
+                    members.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + prefix + field.getName(), e);
+            }
+        }
+    }
 
 
     /**
